Loading a tournament's group stage does not cope with empty values in the reply. A match row whose report id, or both result and report id, are left empty throws and takes the whole season down, and so does a blank row. Two separators in a row produce a group with no title, teams or matches.

Such matches should load with an empty result and no report, blank rows should be ignored, and only groups with matches should come back. When the reply holds no match at all, the result should be null. Rows that are really cut short must still fail.

The parsing loop treats every part of the reply that does not start with ##### as a complete match row. It splits that row on a backslash, strips the empty strings from the end of the field list, and then reads fixed positions up to str[8]. That stripping causes the worst of the trouble. The last two fields are the result and the report id, and those are the two most likely to be empty for a match that has not been played.

Take the row Group A\1\2024-09-14\10\Rovers\11\United\\ with nothing after either of the last two backslashes. The split yields nine fields, the last two empty. The present code strips those two, seven remain, and reading str[7] for the result throws an index error. If the result is 2:1 and only the report id is empty, eight fields remain and str[8] throws instead. Yet the same row ending in \\? works today: the question mark protects the empty result before it, so the match is built with an empty result and report id -1. An empty result is therefore already an accepted value, and only its position at the end of the row makes it fatal.

The cost is out of proportion to the cause. The exception leaves loadMatchGroup altogether, so one fixture with an empty ending loses every group of the season. The function declares only IOException, and an index error is not one, so a caller that handles the declared failure probably does not handle this one.

The direct cure is to stop stripping the fields of a row. Kotlin's split with a regex keeps trailing empty strings by default, so the nine fields stay nine and both reads succeed. I could leave the stripping in and read the last two fields with a fallback, but that would also accept a row that really ends early, without the backslashes. Such a row is malformed, it fails today, and it should go on failing rather than turn into a match that looks merely unplayed.

Keeping the empty report id means the conversion has to know about it. Today only ? is treated as no report, and anything else goes to toInt, which would throw a NumberFormatException on an empty string. I let a blank field keep -1 just as ? does, so no new value reaches Match. With the first example, the new lines give result2 as an empty string and reportId as -1, exactly what the variant ending in \\? gives now. A report id of 512 is still converted to 512, and other text that is not a number still throws.

Blank rows are the same weakness one level up. An empty part splits into a single empty string, which is stripped, so even str[0] fails. Without the stripping str[0] would succeed and str[1] would fail, so the change to the split does not help there. The loop has to pass over such a part before splitting it. I test for blank rather than empty so that a stray line break between two <br> marks is covered too. The skip must advance i before continuing, or the loop would never end. A blank row does not close the group: the rows on either side of it belong together until a separator comes.

The third case is a run with nothing in it. With two separators in a row the inner loop ends at once, and a MatchGroup with an empty title, no teams and no matches is still added to the list. Skipping blank rows would make this more common, because a line break after the last separator would form such a run as well. So a group should be added only when it has matches. Each row that is not skipped either adds a match or throws, so checking matches is enough, and teams needs no check of its own.

That raises the question of what to return when no group survives. Today a reply whose rows are a lone separator gives a list holding one hollow group; with the new check it would give an empty list, which this function has had no occasion to return. The return type is already nullable, and the activity for tournament groups keeps its groups in a nullable ArrayList<MatchGroup>, so null is the established way to say there is nothing to show. I return null there. How the activity presents null still has to be checked, but it is a safer answer than a list a caller may index into.

Several comments describe the old behaviour and have to move with the code: the header's account of how groups are formed, the remark that two separators yield an empty group, and the one about the report id. The function also deserves a short description of its contract, since null and the guarantee of at least one match matter to callers.

A test should pin down a row with both final fields empty, a row with only the report id empty, a blank row between two matches of one group, doubled separators between two real groups, and a reply of separators alone. It should also confirm that a row ending after the away team's name still throws, and that complete rows keep their order, title and report ids.

@@ -2,7 +2,8 @@
  * Fetches one season's group stage for a tournament and parses the text reply into groups of
  * matches. loadMatchGroup splits the reply on <br>, reads a Nat entry from the first part and
  * skips the second. It then builds one MatchGroup for each run of rows that ends at a line
- * starting with #####. Teams are shared by reference between the matches of a group, and
+ * starting with ##### and holds at least one match. Blank rows are passed over, and a run without
+ * matches gives no group. Teams are shared by reference between the matches of a group, and
  * indexOfTeam finds a team's position in that list by equality.
  */
 package ru.cydatra.android.model.tournament.group
@@ -35,6 +36,16 @@
 
         private const val serialVersionUID = 1L
 
+        /**
+         * Requests the group stage of one season and returns its groups in the order of the reply.
+         *
+         * Every returned group has at least one match. The result is null when the reply holds no
+         * match at all, whether it is too short or made only of separators and blank rows.
+         *
+         * A match without a result has an empty result text, and one without a report has the
+         * report id -1. A row that is cut short before its last field, or that holds other text
+         * where a number is needed, throws.
+         */
         @Throws(IOException::class)
         @JvmStatic
         fun loadMatchGroup(sessionData: SessionData, gameType: GameType, season: Int): ArrayList<MatchGroup>? {
@@ -60,13 +71,20 @@
                 var title = ""
                 val matches = ArrayList<Match>()
                 val teams = ArrayList<TeamTitle>()
-                // A row starting with ##### ends the current group, so two separators in a row
-                // yield a group with an empty title and no matches.
+                // A row starting with ##### ends the current group. Two separators in a row leave
+                // matches empty, and no group is added for them below.
                 while (i < data.size && !data[i].startsWith("#####")) {
+                    // A blank row holds no match and does not end the group.
+                    if (data[i].isBlank()) {
+                        i++
+                        continue
+                    }
                     // The pattern matches one backslash, giving the fields title, round, date,
-                    // home id and name, away id and name, result and report id.
-                    val str = data[i].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Every row sets the title, so the group takes the title of its last row.
+                    // home id and name, away id and name, result and report id. Empty fields at
+                    // the end are kept, because the result and the report id may both be empty
+                    // for a match that has not been played.
+                    val str = data[i].split("\\\\".toRegex()).toTypedArray()
+                    // Every match row sets the title, so the group takes the title of its last one.
                     title = str[0]
                     val round = str[1].toInt()
                     val dt = str[2]
@@ -88,18 +106,24 @@
                     }
                     val result2 = str[7]
                     var reportId = -1
-                    // A report id of ? means there is no report, and -1 is kept.
-                    if (str[8] != "?") reportId = str[8].toInt()
+                    // A report id that is ? or blank means there is no report, and -1 is kept.
+                    if (str[8].isNotBlank() && str[8] != "?") {
+                        reportId = str[8].toInt()
+                    }
                     val match = Match(season, round, dt, title, hTeam, aTeam, result2, reportId, currentNat, 0)
                     matches.add(match)
                     i++
                 }
-                val group = MatchGroup(title, teams, matches)
-                list.add(group)
-                // Steps past the ##### separator that ended the group.
+                // A run of rows without a match has no title or teams either, so it is left out.
+                if (matches.isNotEmpty()) {
+                    val group = MatchGroup(title, teams, matches)
+                    list.add(group)
+                }
+                // Steps past the ##### separator that ended the run.
                 i++
             }
-            return list
+            // A reply without any match gives null, the same as one that is too short.
+            return if (list.isEmpty()) null else list
         }
 
     }
